The halfling name picker is harder to read than its job warrants. The whole `Name` construction, with its six positional nulls, appears twice and differs only in which table feeds the random pick. Anyone changing the call has to keep both copies in step. The two private tables and the method parameter also use capitalised names that look like types rather than a constant and a variable. Please make the method read as "pick a table, then build one Name", and use conventional naming. Behaviour must not change: same tables, same case-sensitive "male" match, same null handling and the same resulting `Name`.

Today `getName` branches on `Gender.equals("male")`. Each branch contains its own `return new Name(getRandom(...), null, null, null, null, null, null, Gender)`. The two statements are identical except for the first argument to `getRandom`, which is `MaleNames` in one and `FemaleNames` in the other. The duplication is the awkward part. The only real decision in the method is which table to draw from, but a reader has to compare two multi-line constructor calls to confirm that nothing else differs. A later change to the `Name` arguments would have to be made twice.

The cleaner idiom is to make the decision once, as an expression that yields the table, and then to have a single return. A conditional expression assigned to a local `String[] names` says exactly what the branch is for. The `Name` construction then appears once, with the existing comment about the first and last arguments attached to it. I keep `gender.equals("male")` with the receiver on the left. Flipping it to `"male".equals(gender)` is a common idiom, but it would turn today's NullPointerException on a null gender into a silent female pick. That is a behaviour change nobody asked for, and the Javadoc on the method explicitly documents the non-null requirement.

The naming is the second dated habit. `MaleNames` and `FemaleNames` are `private static final` arrays, so Java convention spells them `MALE_NAMES` and `FEMALE_NAMES`. The parameter `Gender` reads like a type name. Renaming it to `gender` is source-compatible, because Java callers never bind to parameter names; every caller just passes a positional String, such as `sexButtonState`, `sex`, or the result of `getSexButtonState()`. The two arrays are private, so nothing outside the class can refer to them, and the rename is purely local. While touching the declarations, I also drop the redundant `new String[]` in front of the braces. In a field declaration, the bare array initializer means the same thing and is the idiomatic form.

I considered also pulling the literal `50` out into a named constant, since it is the other thing in the call that looks magic. I am not doing that here. The method's own lines do not say what `getRandom` does with that number. Giving it a name would mean guessing at the meaning of the inherited helper, and a wrong name is worse than a bare literal. The value is passed unchanged in both the current branches and the new single call.

The Javadoc and inline comments need adjusting so they stay true. The method comment begins with "Gender must be non-null", which I change to refer to `gender`. The two inline comments, one per branch, become one comment above the table selection and one above the return. The selection comment explains that only the exact string "male" picks the male table and that any other value is still forwarded unchanged. The return comment keeps the description of the first and last `Name` arguments and the six nulls between them. The field Javadocs do not name the fields themselves, so their text stays correct after the rename.

Walking through examples helps confirm that nothing moves. With `getName("male")`, the current code enters the first branch and returns a `Name` built from a draw on `MaleNames` with argument 50, six nulls, and `"male"` as the last argument. Under the new lines, the conditional yields `MALE_NAMES`, which is the same array contents, and the single return builds the same `Name` with `"male"` last. With `getName("Male")`, the case-sensitive `equals` fails today, so the else branch draws from `FemaleNames` and stores `"Male"` in the last slot. The new code evaluates the same `equals` to false, selects `FEMALE_NAMES`, and stores `"Male"` exactly as before.

For `getName(null)`, both versions dereference the parameter before anything else happens and throw a NullPointerException. The order of effects is also unchanged: the comparison runs first, then one `getRandom` call, then the constructor. So any randomness consumed by the helper is consumed exactly once per call, as it is now.

Nothing else in the program has to change. The callers in the activities and the generator fragment call `getName` with a single String and receive a `Name`. Both the signature shape and the return value are identical. The sibling warhammerFantasy `Halfling` class is a separate type and is untouched.

A test for this class should pin three things. First, `getName("male")` returns a `Name` whose first component is one of the male table's entries and whose gender component is `"male"`. Second, a value such as `"Male"` or `"female"` yields an entry from the female table and carries that exact string through. Third, a null argument still throws a NullPointerException, so a future "helpful" reordering of the `equals` call is caught.

@@ -18,7 +18,7 @@
      * Candidate names for the male branch; this class never writes to the array after
      * initialisation.
      */
-    private static final String[] MaleNames = new String[]{
+    private static final String[] MALE_NAMES = {
             "Adal", "Adar", "Adren", "Ager", "Alberic", "Albert", "Allan", "Alles",
             "Alvan", "Aren", "Arion", "Arnid", "Arnus", "Baldren", "Bert", "Bertus",
             "Bilbert", "Bregis", "Clodus", "Cordul", "Daldus", "Dandren", "Davinus",
@@ -40,7 +40,7 @@
     /**
      * Candidate names for every gender value other than the exact string "male".
      */
-    private static final String[] FemaleNames = new String[]{
+    private static final String[] FEMALE_NAMES = {
             "Adelia", "Adra", "Adrana", "Aina", "Alana", "Alea", "Alfina",
             "Alika", "Allia", "Amaria", "Amonia", "Anda", "Andia", "Antilia",
             "Arba", "Arissa", "Aurella", "Aurra", "Averta", "Baina", "Barrelia",
@@ -61,21 +61,17 @@
     };
 
     /**
-     * Gender must be non-null, since equals is called on it directly; the match is case-sensitive,
-     * so "Male" falls to the female table.
+     * The gender must be non-null, since equals is called on it directly; the match is
+     * case-sensitive, so "Male" falls to the female table.
      */
-    public static Name getName(String Gender) {
-        if (Gender.equals("male")) {
-            // The drawn string fills the first Name argument, Gender fills the last, and the six
-            // between stay null.
-            return new Name(getRandom(MaleNames, 50), null, null, null, null,
-                    null, null, Gender);
-        } else {
-            // Reached for any other Gender, which is still forwarded unchanged into the returned
-            // Name.
-            return new Name(getRandom(FemaleNames, 50), null, null, null, null,
-                    null, null, Gender);
-        }
+    public static Name getName(String gender) {
+        // Only the exact string "male" selects the male table; any other value selects the female
+        // one and is still forwarded unchanged into the returned Name.
+        String[] names = gender.equals("male") ? MALE_NAMES : FEMALE_NAMES;
+        // The drawn string fills the first Name argument, gender fills the last, and the six
+        // between stay null.
+        return new Name(getRandom(names, 50), null, null, null, null,
+                null, null, gender);
     }
 
 }
